When a QR scan is running for a tapped task, the system may kill the app in the background. The scan result then comes back to a screen that no longer knows which task was tapped, and it crashes. An OK result with no intent or no scan text crashes it as well. The screen should remember the waiting task across such a restart and check the code against it as usual. If that task can no longer be found, the code should be refused with the existing wrong-code message. A result without scan text should be ignored.

The tapped task is put in selectedTask, and the comment beside that assignment says it lives in the companion so that onActivityResult can reach it after the camera step. That is static memory. It survives a rotation or an activity being rebuilt, but not the death of the process. The scan is probably done by another activity with the camera open, which is exactly when a background process on a small device is likely to be reclaimed. Android then recreates this screen from saved state and delivers the result, but the static is back to null.

In onActivityResult the check of the code goes straight to selectedTask!!.group. Suppose the user taps a task with id "42", the process is killed during the scan, and the scanner returns "task=42". The payload contains "task", so the first branch is passed over, the code becomes "42", and the next condition throws a NullPointerException on selectedTask!!. The user scanned the right code and gets a crash instead of the task.

The same method has a second weakness a few lines earlier. It reads data!!.getStringExtra("SCAN_RESULT") and then applies !! to the result of a safe call on the payload. An OK result whose intent is null throws at data!!, and one whose intent has no SCAN_RESULT throws when the code is computed. The KDoc says requestCode is not checked, so any OK result reaching this activity goes down this path, not only one from a scanner.

The saved state is the natural place to carry the selection over. onSaveInstanceState and onRestoreInstanceState already do it for leaderboardOption, so the waiting task can travel with it. Android calls onRestoreInstanceState before it delivers an activity result, which means the remembered value is there when onActivityResult needs it.

I store the task's id rather than the task. The object could probably go into the bundle whole, since it is passed as an intent extra elsewhere, but that would bring back a copy as it stood when the state was saved. If a sync changed the row in the meantime, saving that copy after a good scan could overwrite newer data. An id is small and lets me read the current row from taskRepository. The lookup restricts the query to the account's appEventID and the single id, then takes the first row whose id equals the remembered one, so a query that returned something wider would still not hand back the wrong task.

The restored id goes into its own field, pendingTaskId, and not straight back into selectedTask. Filling the static during restore would make the screen look as though a task were selected whenever it is rebuilt, and other handlers probably test that static to decide whether a scan belongs to this screen. Resolving the id only when a result with scan text arrives keeps the change to the one path that crashes. If selectedTask is still set, it wins and no query runs.

The field must not outlive the selection it stands for. A new tap replaces the selection, so the tap also resets pendingTaskId; otherwise an id from an earlier scan could linger behind a newer choice. The BoothFragment handler drops the selection on purpose, so it has to drop the id too, or a later result would bring back a task the app had let go of. Once a scan result has been looked at, the id is used up and is cleared there as well, whether or not the code matched.

Saving needs one more bit of care. The process can be killed twice before a result arrives, and on the second save selectedTask is still null because nothing has resolved it. Writing selectedTask?.id ?: pendingTaskId keeps the id alive through that. When neither is set, a null string is stored and restored as null, which leaves the lookup with nothing to do.

For a missing payload I return without a message. Such a result says nothing about a code, and telling the user that a scan was wrong would be misleading. If there is scan text but no task can be found, because the row has been removed or the selection was dropped, the user did scan something and deserves an answer, so this joins the refusal with string 18. Two refusals that show that same text become one condition: no task, no "task" in the payload, or a code that equals none of group, id and title.

With the new lines, the first example goes differently. The saved state holds "42", selectedTask is null, the lookup returns the row with id "42", the code "42" equals its id, and the result is accepted like any other good scan. If the row is gone, the lookup returns null and the user sees the refusal. An OK result with a null intent simply returns. The parsing of the code is the same: the text after the first "=", trimmed, or the whole payload when there is no "=".

The two home-screen listeners that open this activity only build an intent for its class, and they need nothing new. I do not catch a database failure in the lookup. Whether the base class already uses the key "selectedTaskId" in the bundle still has to be checked, though a clash seems unlikely.

A test should save the state with a selected task, clear the static, restore, and deliver "task=42", expecting the task to be accepted and selectedTask to be set again. A second should do the same with the row deleted and expect the refusal. Others should deliver OK with a null intent and with an intent lacking SCAN_RESULT, and expect nothing to happen. One more should post a BoothFragment event after the restore and check that the old task does not come back.

@@ -99,6 +99,11 @@
      */
     private var header: View? = null
     /**
+     * Id of the task that was selected when the state was saved. Used only when a scan result
+     * arrives and selectedTask was lost with the process.
+     */
+    private var pendingTaskId: String? = null
+    /**
      * Modes: 0 keeps unlinked tasks or those whose achievement status passes d_2.u, 1 shows tasks
      * with status "1" achievements, 3 shows players, and 2 or any other value shows all tasks; it
      * survives saved instance state.
@@ -389,6 +394,8 @@
         // Kept in the companion so the scan handler and onActivityResult can reach it after the
         // camera step.
         selectedTask = adapter.getItem(position - 1) as TaskData
+        // A new tap replaces whatever an earlier scan was waiting for.
+        pendingTaskId = null
 
         // failedTime is an elapsedRealtime millisecond count and timer is in seconds: failure at
         // 100000 ms, now 130000 ms, gives 30 s, so with timer "60" the tap is refused with the
@@ -467,12 +474,17 @@
 
         // Overrides the intent extra read in onCreate.
         leaderboardOption = savedInstanceState.getInt("leaderboardOption")
+        // Runs before onActivityResult, which may need the id to find the task again.
+        pendingTaskId = savedInstanceState.getString("selectedTaskId")
     }
 
     public override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
         outState.putInt("leaderboardOption", leaderboardOption)
+        // The companion does not survive process death. An id restored earlier but not used yet is
+        // passed on.
+        outState.putString("selectedTaskId", selectedTask?.id ?: pendingTaskId)
     }
 
     /**
@@ -603,11 +615,34 @@
     fun onEvent(event: BoothFragment) {
         // Clears the selection on the UI thread, so a later scan is no longer taken by this
         // screen.
-        runOnUiThread { selectedTask = null }
-    }
-
-    /**
-     * requestCode is not checked; only RESULT_OK results are handled. The code is the text after
+        runOnUiThread {
+            selectedTask = null
+            pendingTaskId = null
+        }
+    }
+
+    /**
+     * Reads the task remembered in pendingTaskId from the current event; null when no id is
+     * remembered or the event no longer has that task.
+     */
+    private fun findPendingTask(): TaskData? {
+        val taskId = pendingTaskId ?: return null
+
+        val taskQuery = PresentationFilter().apply {
+            putParam(
+                "appEventID",
+                EventScribeApplication.getAccountDetails().appEventID
+            )
+            putListParam("id", arrayListOf(taskId))
+        }
+
+        val matches = taskRepository.query(taskQuery) as List<TaskData>
+        return matches.firstOrNull { it.id == taskId }
+    }
+
+    /**
+     * requestCode is not checked; only RESULT_OK results with scan text are handled. A task lost
+     * with the process is looked up again before the check. The code is the text after
      * the first "=", trimmed, so "task=42" gives "42"; without "=", indexOf returns -1 and the
      * whole payload is used.
      */
@@ -615,23 +650,25 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         if (resultCode == Activity.RESULT_OK) {
-            val payload: String? = data!!.getStringExtra("SCAN_RESULT")
-
-            val code: String = payload?.substring(payload.indexOf("=") + 1)!!.trim { it <= ' ' }
-
-            // The scanned code must match the selected task's group, id or title
-            if (!payload!!.contains("task")) {
-                EventBus.getDefault().post(
-                    ToastEvent(
-                        2500L,
-                        stringResources.getString(18),
-                        "#fcfcfc",
-                        "#030303"
-                    )
-                )
-            } else if (code != selectedTask!!.group.trim { it <= ' ' }
-                && code != selectedTask!!.id.trim { it <= ' ' }
-                && code != selectedTask!!.title.trim { it <= ' ' }
+            // Without scan text there is nothing to check.
+            val payload: String = data?.getStringExtra("SCAN_RESULT") ?: return
+
+            val code: String = payload.substring(payload.indexOf("=") + 1).trim { it <= ' ' }
+
+            // The process may have been recreated while the scan was running.
+            if (selectedTask == null) {
+                selectedTask = findPendingTask()
+            }
+            pendingTaskId = null
+
+            // The scanned code must match the selected task's group, id or title; with no task
+            // left to compare, it is refused like a wrong code.
+            val task = selectedTask
+            if (task == null
+                || !payload.contains("task")
+                || (code != task.group.trim { it <= ' ' }
+                    && code != task.id.trim { it <= ' ' }
+                    && code != task.title.trim { it <= ' ' })
             ) {
                 EventBus.getDefault().post(
                     ToastEvent(
